The clean-up after each test in our shared server test base breaks off at the first thing that goes wrong. If one activity throws while it closes, the other activities stay open, the local server keeps running, and the client address, provider lists and plugin flag are left as the test had them. An activity that throws while starting is never destroyed at all. One broken test can then spoil later ones and hide the real cause. Clean-up should always run to the end and still report the first failure along with any others.

`resetApp` is a plain sequence: close every activity, stop the server, clear the `nicehttp.baseUrl` property, empty `APIHolder.apis` and `APIHolder.allProviders`, reset `PluginManager.loadedOnlinePlugins`. Each statement depends on the one before it returning normally. Closing activities comes first, and it is also the step most likely to throw, because it runs the app's own lifecycle code and then whatever is waiting on the main looper. So the riskiest step guards all the others.

The same weakness sits one level down. `close` chains `pause().stop().destroy()`, so an exception from `pause` means the activity is never stopped or destroyed, and the looper is not idled either. The controller has already left `controllers` by then, so nothing later will try it again. In `launch` the controller is registered only after `setup()` has returned. An activity that throws in the middle of starting is therefore unknown to the clean-up, and whatever it opened before the exception stays open.

Take a test that launches two activities, A and B, where A throws from its `onDestroy`. Today the loop leaves on A: B is never closed, the server is not stopped, the property keeps its value, both lists keep their providers and `loadedOnlinePlugins` keeps whatever the test gave it. With the new behaviour A's exception is kept, the looper is still idled, B is closed, the remaining five steps run, and only then is A's exception thrown. If stopping the server fails as well, that second exception is attached to A's as a suppressed one, so both show up in the report.

I want one small helper that runs a list of steps in order, collects what they throw, and at the end throws the first failure with the later ones suppressed. Splitting `resetApp` into several `@After` methods is the obvious alternative, since JUnit runs all of them even when one fails. But it doesn't promise a useful order among methods of one class, and order matters here: activities should be gone before their server is. It would also do nothing for the chain inside `close`. Nested `finally` blocks would keep the order, but seven levels of them are unreadable, and an exception in a `finally` replaces the earlier one, which is usually the one that explains the rest.

The failed start needs its own treatment. I could register the controller before `setup()`, but then the ordinary `close` would pause and stop an activity that may never have been resumed, and that probably adds misleading exceptions of its own. Since how far the start got is unknown, I only ask for `destroy()`, right away, and rethrow the original exception. If `destroy()` throws too, its exception is attached to the first. For an activity that throws in `onCreate`, `launch` gives the test the same exception as today; the difference is that the activity is destroyed before the test sees it.

A few details need care. `close` removes its controller from `controllers`, so the closing steps have to be built from the list before any of them runs; `map` does that, as `toList()` does now. A throwable can't suppress itself, and code that keeps and rethrows a single exception object would run into that, so both places check identity first. An activity that has already been closed by hand still only idles the looper, because the `remove` check stays in front of the lifecycle calls.

Tests such as those for the home page and the room already call `launch` and `close` directly, so their signatures stay as they are. When nothing throws, the same calls happen in the same order. What a caller can notice is limited to the failing cases: more clean-up happens before the exception arrives, and it may carry suppressed ones.

A check of this should use an activity that throws on destroy next to a healthy one, call `resetApp`, and pin down that the healthy one is destroyed, the property is null, both provider lists are empty and the exception is the first one thrown. A second case would launch an activity that throws in `onResume` and assert that its `onDestroy` has run by the time `launch` throws.

@@ -15,15 +15,27 @@
     protected var server: LocalServer? = null
     private val controllers = mutableListOf<ActivityController<*>>()
 
-    /** Starts [type] as the system would; it is destroyed after the test. */
-    protected fun <T : android.app.Activity> launch(type: Class<T>): ActivityController<T> =
-        Robolectric.buildActivity(type).setup().also { controllers.add(it) }
+    /** Starts [type] as the system would; it is destroyed after the test, or at once if it fails to start. */
+    protected fun <T : android.app.Activity> launch(type: Class<T>): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type)
+        try {
+            controller.setup()
+        } catch (e: Throwable) {
+            // How far the start got is unknown, so it is not paused or stopped first.
+            runCatching { controller.destroy() }.onFailure { if (it !== e) e.addSuppressed(it) }
+            throw e
+        }
+        controllers.add(controller)
+        return controller
+    }
 
     protected fun close(activity: android.app.Activity) = close(controllers.first { it.get() === activity })
 
     protected fun close(controller: ActivityController<*>) {
-        if (controllers.remove(controller)) controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        runEveryStep(
+            { if (controllers.remove(controller)) runEveryStep({ controller.pause() }, { controller.stop() }, { controller.destroy() }) },
+            { shadowOf(Looper.getMainLooper()).idle() }
+        )
     }
 
     @Before
@@ -34,12 +46,15 @@
 
     @After
     fun resetApp() {
-        controllers.toList().forEach { close(it) }
-        server?.stop()
-        System.clearProperty("nicehttp.baseUrl")
-        synchronized(APIHolder.apis) { APIHolder.apis.clear() }
-        synchronized(APIHolder.allProviders) { APIHolder.allProviders.clear() }
-        PluginManager.loadedOnlinePlugins = false
+        val closings: List<() -> Unit> = controllers.map { controller -> { close(controller) } }
+        runEveryStep(
+            *closings.toTypedArray(),
+            { server?.stop() },
+            { System.clearProperty("nicehttp.baseUrl") },
+            { synchronized(APIHolder.apis) { APIHolder.apis.clear() } },
+            { synchronized(APIHolder.allProviders) { APIHolder.allProviders.clear() } },
+            { PluginManager.loadedOnlinePlugins = false }
+        )
     }
 
     /** Points the client at a port where nothing answers. */
@@ -48,6 +63,14 @@
         server = null
         System.setProperty("nicehttp.baseUrl", "http://localhost:9")
     }
+}
+
+/** Runs all [steps] in order even if some fail, then throws the first failure with the later ones suppressed. */
+private fun runEveryStep(vararg steps: () -> Unit) {
+    val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+    val first = failures.firstOrNull() ?: return
+    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
 }
 
 /**
